The free-charge grid gets out of step with the data behind it after a refresh. The parsed reply is stored on the network thread before the grid is updated. A reply of JSON null wipes it while the old list stays on screen, so a later click on a book crashes. The selection flags and chosen book IDs also survive a refresh even though the same grid positions may now hold different books. The buy button can then forward stale IDs, and deselecting no longer removes the right one. Clicks, selections and purchases should always refer to the books currently shown.

Two pieces of state describe what is on screen: mList, which the adapter draws, and mFreeChargeInfo, which onItemClickVoid uses to turn a flat grid position back into a section and a book. In onResponse the reply is parsed on the OkHttp callback thread and written straight into mFreeChargeInfo. Only afterwards does a runnable posted through mHandler clear and refill mList. Between those two moments the two disagree. If the body is the JSON text null, they disagree for good: gson returns null, mFreeChargeInfo becomes null, the runnable shows the toast and leaves mList with the previous sections, and the next tap runs mFreeChargeInfo.getLIST() on null.

The selection state has the same flaw. mSelectedPositions is keyed by flat position and BIDList holds the picked book IDs, but the posted runnable states plainly that only the list is replaced and that both are left as they are. Positions depend on how many books each section holds, so after a refresh the same position can name a different book.

Here is a worked example. The first reply has sections of 3 and 2 books, so section 1 starts at position 4. The user taps the selectable cell at position 5, which is book 0 of section 1, and its ID goes into BIDList. A refresh then returns sections of 2 and 3 books, so section 1 now starts at 3 and position 5 is book 1 of that section. The flag at 5 is still true. Tapping it calls BIDList.remove with the new book's ID, which is not in the list, so nothing is removed, and the flag turns false. The old ID stays in BIDList with no cell showing it, and once another book is selected the buy button forwards it to FreeShoppingActivity. In the null case, a refresh that returns null followed by a tap on position 1 currently throws. With the change, mFreeChargeInfo keeps the sections that are still drawn and the tap resolves normally.

The fix is to parse into a final local and do all replacement inside the posted runnable. When the parsed value is non-null, mFreeChargeInfo, mList, mSelectedPositions and BIDList change together on the main thread, followed by notifyDataSetChanged. When it is null, nothing is touched and the existing toast appears. Since the adapter handles run on the main thread too, a click can never observe a half-updated state.

For the selection, I considered carrying it across a refresh by matching book IDs against the new reply. That would require walking the new sections to rebuild position keys, and books may vanish or move between sections. Clearing is simpler, and it is honest: the grid is redrawn from new data, so an empty selection is the least surprising result. Both collections must be cleared in place, not reassigned, because the adapter was given these exact references in initData.

The error paths stay as they are. A failure or a non-successful status leaves the list untouched, so keeping the selection there is still consistent. The empty-body branch only toasts. Note that mFreeChargeInfo is now assigned only in the same step that fills mList. Because of that, it can still be null only while mList is empty, and clicks cannot reach onItemClickVoid then, so no guard is needed there.

Some comments become false and need updating: the class header says the callback parses into mFreeChargeInfo, the field comment claims clicks resolve against the most recent parse, and the selection field comment does not mention the reset. The inline comments in onResponse also need rewording.

A test should pin down three things. First, a JSON null reply after a good one leaves the earlier sections clickable. Second, after a refresh with different section sizes, mSelectedPositions has no true entries and BIDList is empty. Third, the adapter still holds the same list and selection objects afterwards.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of free-charge book sections fetched from the server, filtered by a
  * channel preference read from the local channel table. initData loads that preference, wires the
  * adapter to the shared list, selection map and selected-ID list, and then sends the first POST;
- * pull-to-refresh repeats it. The OkHttp callback parses the reply into mFreeChargeInfo and posts
- * the list update through mHandler to the thread that created it. Item clicks map the flat grid
+ * pull-to-refresh repeats it. The OkHttp callback parses the reply and posts it through mHandler
+ * to the thread that created it, where mFreeChargeInfo, the list and the selection are replaced
+ * together. Item clicks map the flat grid
  * position back to a section and book in mFreeChargeInfo. Depending on the cell type, a click
  * opens the book details, opens the buy screen or toggles a selection, and the buy button forwards
  * all selected book IDs at once.
@@ -73,9 +74,10 @@
     private ArrayList<FreeChargeInfo.LISTBean> mList;
 
     /**
-     * The last parsed server reply. onItemClickVoid looks up books here rather than in mList, so
-     * clicks always resolve against the most recent parse. It stays null until the first non-empty
-     * body is parsed.
+     * The server reply whose sections are currently shown. onItemClickVoid looks up books here
+     * rather than in mList; it is replaced on the main thread in the same step that refills mList,
+     * so clicks always resolve against the sections on screen. It stays null until the first reply
+     * that parses to a non-null object, and a later reply that parses to null leaves it unchanged.
      */
     private FreeChargeInfo mFreeChargeInfo;
 
@@ -102,7 +104,8 @@
 
     /**
      * Selection flags keyed by flat grid position and shared with the adapter; BIDList holds the
-     * matching book IDs in the order they were picked.
+     * matching book IDs in the order they were picked. Both are cleared in place whenever a new
+     * reply replaces the list, because the same positions may then hold different books.
      */
     private SparseBooleanArray mSelectedPositions;
 
@@ -376,18 +379,23 @@
                         }
                         LogUtils.i(mResult);
                         if (!StringUtils.isEmpty(mResult)) {
-                            // Parsing runs on the callback thread and stores the result in the
-                            // shared field before the posted runnable reads it. A body of JSON
-                            // null parses to null, and the runnable then shows the toast.
-                            mFreeChargeInfo = gson.fromJson(mResult, FreeChargeInfo.class);
+                            // Parsing runs on the callback thread into a local; the shared field
+                            // is only replaced on the main thread together with the list. A body
+                            // of JSON null parses to null, and the runnable then shows the toast
+                            // and keeps the current data.
+                            final FreeChargeInfo info = gson.fromJson(mResult, FreeChargeInfo.class);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mFreeChargeInfo != null) {
-                                        // Only the list is replaced; mSelectedPositions and
-                                        // BIDList are left as they are.
+                                    if (info != null) {
+                                        // The parsed reply, the list and the selection change
+                                        // together, so clicks and the buy button always refer
+                                        // to the books now on screen.
+                                        mFreeChargeInfo = info;
                                         mList.clear();
-                                        mList.addAll(mFreeChargeInfo.getLIST());
+                                        mList.addAll(info.getLIST());
+                                        mSelectedPositions.clear();
+                                        BIDList.clear();
 
                                         mFreeChargeAdapter.notifyDataSetChanged();
                                     } else {
